The adapter only links a protobuf writer back to itself when it is built through the constructor typed for that writer. When the same writer reaches it typed as a plain Object, the adapter stores it but never sets output.k. Group bodies are then handed whatever output.k held before, possibly nothing, instead of this adapter. The result is broken or misrouted nested writes. A writer should be linked the same way no matter which constructor receives it. Group fields should always write their body through the adapter that opened the group.

The class wraps one target object and picks its meaning per method. The write methods cast the target to o, the menu callbacks cast it to h0, and transform casts it to Normalizer2. Only the constructor that takes an o performs the extra step the write role needs: it assigns output.k = this, so the writer knows which adapter to call back for nested content. The constructor that takes an Object stores the delegate and does nothing else, and the Handle constructor does the same.

The problem is that Java picks constructors by static type. Suppose a writer arrives typed as Object, for example out of a container or a generic factory. The Object overload is then chosen even though the runtime value is an o. The program has such a call: a Kotlin definition lambda returns ProtoWriterAdapter(dependencies). Whether that lands on the typed constructor depends only on how dependencies is declared there, which is probably a general type. In that case every flat write method works, because each one just casts and forwards. Nested content does not, because output.k was never pointed at this adapter.

writeGroup shows this most directly. It writes the start tag with x0(fieldNumber, 3), calls schema.e(m, w.k), and writes the end tag with x0(fieldNumber, 4). The comment in the typed constructor even says so: writeGroup passes w.k to the schema so nested fields come back through this adapter. That only holds if the link was made. Built through the Object constructor, w.k is whatever the writer held before, most likely null. The schema then gets null where it expects a field writer, and the group body fails after the start tag has already been written. writeMessage hands the message and schema to t0. t0 probably reaches nested fields through the same output.k, so it is probably affected the same way, although I still have to check that inside o.

Take a concrete case. An adapter is built from an o that a caller holds as Object, and writeGroup(5, schema, msg) is called. Today x0(5, 3) is written, then schema.e(msg, null) is called, or it is called with a stale adapter if one was linked earlier. The group either throws midway, leaving an unterminated start tag in the output, or it writes its body through an adapter that is not the one the caller holds. With the change, the Object constructor sees that the delegate is an o and links it. writeGroup hands the schema this adapter directly. The same call writes the start tag, writes msg's fields through this adapter's write methods, and writes the end tag.

I want two things. First, whichever constructor receives a writer links it, so anything inside o that reads output.k finds this adapter. Second, writeGroup stops depending on that field at all. It is the one place in this file that reads w.k, and the adapter running writeGroup is by definition the one that should receive the group's fields. Passing this is strictly more direct than reading it back from the writer. It also compiles: the constructor already assigns this to output.k, and writeGroup already passes output.k to schema.e, so this adapter fits where w.k went.

For the constructors I am adding a small private helper that performs the assignment. Both the typed constructor and the Object constructor call it, and the Object constructor calls it only when delegate instanceof o holds. I considered having the Object constructor delegate to the typed one. Java does not allow a conditional this(...) call, though, and the typed constructor throws NullPointerException("output") for null. The Object constructor has always accepted null, and it must keep doing so, because its other uses hand it an h0 or a Normalizer2, or possibly null, and those must behave exactly as today. An instanceof test is false for null, so null still goes through untouched with no exception.

I also considered linking lazily, by having every write method check output.k and reassign it. That would spread the same fix across seventeen methods, mutate the writer on every field write, and hide the fact that the link is part of construction. Linking once, where the typed constructor already does it, keeps one rule: an adapter that wraps a writer owns that writer's back link from the moment it exists.

The typed constructor keeps its order and its behaviour. It still reads b0_2.a first, still rejects null before storing anything, still stores the target, and then links. It links through the helper instead of inline, but the assignment is identical. Its comment about writeGroup becomes false once writeGroup no longer reads w.k, so I rewrite it to say what the link is for now. The file header also says that the o constructor links the writer, which is too narrow after the change, so that sentence has to cover both paths.

One edge case is two adapters wrapping the same o. Whichever was built last owns output.k, as it already does today through the typed constructor. Because both forward to the same writer, nested bytes are the same either way. writeGroup now sidesteps the question entirely by passing the adapter that is running. Another edge case is a delegate that is an o but is meant for some other role. The class cannot serve another role with an o anyway, because b, c and transform cast to h0 and Normalizer2 and would fail. Linking such a delegate loses nothing.

Callers that pass an o through the typed constructor see no difference at all. Callers that pass an h0, a Normalizer2, a Handle or null see no difference. The one visible change is that an o passed through the Object constructor now has its k field set to the new adapter. That is exactly what the task asks for, and it is what the typed path has always done. The flat write methods, the ZigZag mappings in writeSInt32 and writeSInt64, the raw-bit conversions in writeDouble and writeFloat, and the tag numbers 3 and 4 in writeGroup all stay as they are. The wire format does not move.

A test should build an o, hold it as Object, construct the adapter from it, and assert that output.k is the adapter. Likewise, the typed constructor should still leave output.k equal to the adapter. Constructing from a null Object must not throw, while the typed constructor given null must still throw NullPointerException with the message "output". For writeGroup, a recording schema should assert that e receives the adapter itself, and that the start and end tags surround the body even when output.k was cleared or pointed elsewhere before the call. A round trip of a message holding a group, written through an Object-built adapter, would pin the whole path.

The change touches the file header, the constructor block with its new helper, and writeGroup. I leave writeMessage alone, because the constructor link is what t0 presumably relies on, and nothing in that method itself needs to change.

@@ -3,7 +3,8 @@
  * callbacks and normalizing strings. The write methods cast target to o and forward a field number
  * and value, first turning floating and signed values into the bit patterns o is given. b and c
  * cast target to h0, and transform casts it to Normalizer2, so each method needs the target type
- * of its own role. The o constructor also links the writer back to this adapter through output.k.
+ * of its own role. Whichever constructor receives an o also links the writer back to this adapter
+ * through output.k, whether the writer arrives typed as o or as a plain Object.
  */
 package app.di5;
 
@@ -37,17 +38,29 @@
             throw new NullPointerException("output");
         }
         this.target = output;
-        // writeGroup passes w.k to the schema, so nested fields written there come back through
-        // this adapter.
-        output.k = this;
+        // Nested fields that the writer routes through output.k come back through this adapter.
+        linkWriter(output);
     }
 
     public ProtoWriterAdapter(Object delegate) {
         this.target = delegate;
+        // A writer that arrives typed as a plain Object needs the same back link as one passed to
+        // the typed constructor; otherwise output.k keeps whatever it held before and nested
+        // fields do not come back through this adapter. Any other delegate, including null, is
+        // stored as it is.
+        if (delegate instanceof o) {
+            linkWriter((o) delegate);
+        }
     }
 
     public ProtoWriterAdapter(Handle handle) {
         this.target = handle;
+    }
+
+    // Points output.k at this adapter, so the writer hands nested content back to the same write
+    // methods as the outer fields.
+    private void linkWriter(o output) {
+        output.k = this;
     }
     
     public final void writeBool(int fieldNumber, boolean value) {
@@ -136,12 +149,14 @@
         writer.n0(fieldNumber, v);
     }
     
-    // Group fields are framed by start (3) and end (4) wire tags
+    // Group fields are framed by start (3) and end (4) wire tags. The group body is handed this
+    // adapter directly rather than w.k, so its fields are written through the adapter that opened
+    // the group even when output.k was never linked or has since been pointed elsewhere.
     public final void writeGroup(int fieldNumber, d1_2 schema, Object value) {
         o w = ((o) this.target);
         b_2 m = (b_2) value;
         w.x0(fieldNumber, 3);
-        schema.e(m, w.k);
+        schema.e(m, this);
         w.x0(fieldNumber, 4);
     }
 
